The asset carries width, height and three scaling flags (scalable, maintain aspect ratio, responsive), but it offers no way to turn them into the size the asset should actually be drawn at. Every renderer that places an asset in a view has to re-derive the rules itself, and gets them subtly different. I want the asset to answer these questions itself: its aspect ratio, whether it fits a given container as-is, and the size it should take inside that container, honouring all three flags. Assets with no known dimensions must still get a sensible answer.

Today the class is a pure value holder. The constructor copies ten inputs into final fields, the getters hand them back unchanged, and equals, hashCode and toString cover every field. The only hint of meaning attached to the scaling fields is a bare `// ScalingOptions` comment above `maintainAspectRatio`. The doc on `responsive` only says that MediaFileAssetMapper always passes false. Nothing in the class says what `scalable`, `maintainAspectRatio` or `responsive` imply for layout, or how they interact.

That gap matters because the flags only make sense together. `maintainAspectRatio` is irrelevant when the asset is not scalable. `responsive` should override both, because a responsive creative adapts to whatever box it is given. A width or height of zero, which is what the placeholder asset in AdAssets carries, means there is no native size at all. Any code that sizes a view from these fields has to encode all of that. The natural owner of those rules is the asset, since it already holds every input they need.

I want to add a small, self-contained geometry layer on the class. `hasDimensions()` is true only when both width and height are positive. `getAspectRatio()` returns width divided by height, or 0 when there are no dimensions. I prefer 0 over NaN so that callers comparing ratios do not have to special-case NaN, and 0 can never be a real ratio of positive sides. `fitsWithin(containerWidth, containerHeight)` reports whether the native size fits without any scaling. `renderSizeIn(containerWidth, containerHeight)` returns the size to draw at.

The order of the rules inside `renderSizeIn` is the heart of the change. A responsive asset gets the whole container first, whatever the other flags say. An asset without known dimensions also gets the whole container, because there is nothing native to honour and filling the space is the least surprising fallback. Next, a non-scalable asset keeps its native width and height, even if that overflows the container. Overflow is a real property of such an asset, so the method should report it rather than hide it, and `fitsWithin` exists so the caller can detect it. A scalable asset that does not maintain its aspect ratio is stretched to the container. A scalable asset that does maintain it is scaled by one factor, the smaller of the two container-to-native ratios, so one side meets the container and the other stays inside.

For the return type I considered an `int[]` of two elements, but positional arrays invite swapped indices. A small nested `RenderSize` class with public final `width` and `height` fields reads the same way as the asset itself, which also exposes public final fields. I keep it minimal: two fields and a constructor, nothing else. I also considered putting the new methods on the AdAsset interface. The interface belongs to the rest of the program, though, and other implementations would then have to follow. Keeping the methods on this class leaves every existing caller untouched. The places that already build an ImmutableAsset, such as the lambda that copies an asset field by field and MediaFileAssetMapper, can use the methods directly.

Rounding needs care in the aspect-preserving branch. Multiplying an int side by a double factor and rounding can, in principle, land one pixel past the container when the factor is the container ratio for that very side. So a private `scaleDimension` helper rounds with `Math.round` and then clamps with `Math.min` against the container side. `Math.round` on a double yields a long and `Math.min` promotes the int limit, so the helper casts the result back to int. The clamp can never cut deeper than that rounding error, because the chosen factor already keeps both sides within the container.

Negative container sizes are meaningless. Rather than silently produce negative render sizes, both public methods that take a container call a private `requireContainer`. It throws IllegalArgumentException with a message naming the offending size. A zero-sized container is allowed. For a dimensioned, scalable, aspect-preserving asset it yields a factor of 0 and therefore 0×0, which is the honest answer for an empty box. A non-scalable asset still reports its native size there, and `fitsWithin` reports false.

Here is a concrete example. Take an asset of 640×360 that is scalable and maintains its aspect ratio, placed in a 320×480 container. Today the class can only hand back 640, 360 and three booleans, and the caller does the rest. With the new method the factor is min(320/640, 480/360), which is min(0.5, 1.333…) = 0.5, so the render size is 320×180. `fitsWithin(320, 480)` is false because 640 exceeds 320, and `getAspectRatio()` is 640/360 ≈ 1.778. The same asset in a 1920×1080 container scales up by min(3, 3) = 3 to 1920×1080. Scaling up is intended: a scalable asset may be drawn larger than native.

A second example shows the flags overriding each other. If that 640×360 asset is not scalable, `renderSizeIn(320, 480)` returns 640×360 unchanged, and `maintainAspectRatio` is ignored. If it is scalable but does not maintain the aspect ratio, the result is 320×480. If it is marked responsive, the result is 320×480 regardless of the other two flags. The placeholder asset, with its 0×0 size, gets the container size from `renderSizeIn`, 0 from `getAspectRatio()`, and false from `fitsWithin` for any non-negative container.

Nothing existing changes behaviour. The constructor, every getter, equals, hashCode and toString stay as they are. None of the new methods read or write anything but the existing final fields and their arguments, so the class stays immutable and thread-safe. `RenderSize` is a static nested class and holds no reference back to the asset. No caller that builds an ImmutableAsset today has to change, and the placeholder construction with zeroes and a null apiFramework keeps working, because none of the new code touches apiFramework.

Several comments need updating so they do not undersell or contradict the new behaviour. The class header gains a sentence saying the asset can report its aspect ratio and work out a render size. `scalable` gets a doc explaining that a non-scalable asset always renders at native size. The bare `// ScalingOptions` comment becomes a doc that keeps that label and explains that the flag is only consulted for scalable assets. The `responsive` doc keeps its note about MediaFileAssetMapper and adds that a responsive asset always takes the container size.

I deliberately leave bitrate out of this. It is a selection concern, not a layout one, and the field doc already says the bitrate filter and key-based sorting compare it as-is. I also avoid any notion of "best asset for a container" here. Choosing among assets is the job of whatever filters and sorts them. This class should only answer questions about a single asset.

A test should pin down each branch of `renderSizeIn` and its precedence. Responsive wins over non-scalable, and responsive wins over aspect-preserving. Missing dimensions fill the container. Non-scalable keeps native size even when it overflows. Stretching fills exactly. The 640×360 into 320×480 case gives 320×180, and an upscale case gives the full container. It should check that a negative container width or height throws IllegalArgumentException from both `renderSizeIn` and `fitsWithin`, and that a 0×0 container gives 0×0 for a scalable, aspect-preserving asset. `getAspectRatio` should return 0 for the placeholder, and `fitsWithin` should be true exactly at the boundary, for example 640×360 in 640×360.

@@ -3,7 +3,8 @@
  * dimensions, the bitrate, the scaling flags and the API framework. Every field is final and set
  * once in the constructor, and the getters return the fields unchanged. equals and hashCode
  * compare every field, so two assets built from the same inputs are interchangeable as map keys or
- * in sets.
+ * in sets. Beyond the raw values, the asset can report its aspect ratio and work out the size it
+ * should be rendered at inside a container, honouring the scaling flags and the responsive flag.
  */
 package com.zalnenor.android.min;
 
@@ -25,12 +26,21 @@
      * sorting.
      */
     public final int bitrate;
+    /**
+     * Whether the asset may be drawn at a size other than its width and height. When false, the
+     * render size is always the native size, even if that overflows the container.
+     */
     public final boolean scalable;
-    // ScalingOptions
+    /**
+     * ScalingOptions. Only consulted when the asset is scalable: when true the asset is scaled
+     * uniformly until one side meets the container, when false it is stretched to fill the
+     * container.
+     */
     public final boolean maintainAspectRatio;
     /**
      * MediaFileAssetMapper always passes false here, so assets built by that mapper are never
-     * responsive.
+     * responsive. A responsive asset adapts its own layout and is always rendered at the container
+     * size, whatever the other scaling flags say.
      */
     public final boolean responsive;
     /**
@@ -85,6 +95,22 @@
         return this.height;
     }
 
+    /**
+     * True when both width and height are positive. Assets whose media file omits the dimensions
+     * carry zeroes here and have no native size to scale from.
+     */
+    public final boolean hasDimensions() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when the asset has no known dimensions.
+     */
+    public final double getAspectRatio() {
+        if (!hasDimensions()) return 0d;
+        return (double) this.width / this.height;
+    }
+
     @Override
     public final int getBitrate() {
         return this.bitrate;
@@ -105,9 +131,55 @@
         return this.responsive;
     }
 
+    /**
+     * True when the native size fits inside the given container without any scaling. An asset
+     * without known dimensions never fits, since there is nothing to compare.
+     */
+    public final boolean fitsWithin(final int containerWidth, final int containerHeight) {
+        requireContainer(containerWidth, containerHeight);
+        return hasDimensions() && this.width <= containerWidth && this.height <= containerHeight;
+    }
+
+    /**
+     * Works out the size this asset should be drawn at inside a container of the given size.
+     * Responsive assets, and assets without known dimensions, take the whole container. Assets that
+     * are not scalable keep their native size. Scalable assets that maintain their aspect ratio are
+     * scaled up or down by a single factor until one side meets the container; other scalable
+     * assets are stretched to the container size.
+     */
+    public final RenderSize renderSizeIn(final int containerWidth, final int containerHeight) {
+        requireContainer(containerWidth, containerHeight);
+        if (this.responsive || !hasDimensions()) {
+            return new RenderSize(containerWidth, containerHeight);
+        }
+        if (!this.scalable) {
+            return new RenderSize(this.width, this.height);
+        }
+        if (!this.maintainAspectRatio) {
+            return new RenderSize(containerWidth, containerHeight);
+        }
+        final double factor = Math.min((double) containerWidth / this.width,
+                (double) containerHeight / this.height);
+        return new RenderSize(scaleDimension(this.width, factor, containerWidth),
+                scaleDimension(this.height, factor, containerHeight));
+    }
+
     @Override
     public final String getApiFramework() {
         return this.apiFramework;
+    }
+
+    private static void requireContainer(final int containerWidth, final int containerHeight) {
+        if (containerWidth < 0 || containerHeight < 0) {
+            throw new IllegalArgumentException("Container size must not be negative: "
+                    + containerWidth + "x" + containerHeight);
+        }
+    }
+
+    // Rounds to the nearest pixel but never past the container, so floating point error in the
+    // factor cannot push the scaled side one pixel over the edge.
+    private static int scaleDimension(final int dimension, final double factor, final int limit) {
+        return (int) Math.min(Math.round(dimension * factor), limit);
     }
 
     /**
@@ -169,4 +241,18 @@
                 ", apiFramework='" + apiFramework + '\'' +
                 '}';
     }
+
+    /**
+     * The width and height, in the same units as the asset's own dimensions, that an asset should
+     * be drawn at inside a particular container.
+     */
+    public static final class RenderSize {
+        public final int width;
+        public final int height;
+
+        public RenderSize(final int width, final int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
